When the foreign exchange or full RNZ setting becomes active while a day trader window is already open, the exchange combo is put into the instrument row, but the window keeps the narrower dimensions meant for a row without it, and nothing asks for the row to be laid out again. The window should end up as it would if opened with the setting on: same default width, preferred size and button row, with the combo showing at once. Keep the height, and leave alone windows the user has made wider or deliberately narrower. Newly opened windows must look as they do today.

The exchange combo can enter this window in two ways. While the layout is built, the two StockExchangeUtils flags are checked and, if either is on, the combo is created and placed between the label and the instrument combo. Later, revalidateWgKontekstu makes the same check and, if the combo is still null, creates it and inserts it at index 1. The row then has the same parts in the same order in both cases, but everything around the row differs.

The difference comes from where the dimensions are chosen. The end of buildLayout checks the flags once more and picks one of two sets: 375 by 304 with a preferred size of 375 by 336 and a 350 wide button row, or 360 by 304 with 360 by 336 and 320. That choice is made exactly once. The late path only creates and adds the combo, so a window built with the flags off stays at the narrow set for as long as it lives, although its own comment says that with the extra combo everything is wider.

There is a second gap on the late path. Adding a component to a Swing container marks the container as invalid, but it does not schedule a layout pass. On a window that is already showing, the new combo therefore has no bounds until something else triggers layout, perhaps a resize or a model change. I want the method to request that itself rather than rely on a later event.

Take a fresh window opened with both flags off. It is 360 by 304, prefers 360 by 336, and its button row prefers 320 by 80. The flags come on and revalidateWgKontekstu runs. Under the present lines all those figures stay put while the row gains a combo. Under the new lines the window becomes 375 by 304, prefers 375 by 336, and the button row prefers 350 by 80, which is precisely what a window opened with the flags on gets.

The simplest fix would be to copy the wide numbers into revalidateWgKontekstu. I decide against that, because the flag condition already stands in four places and the widths would then be written twice as well, and two copies drifting apart is how this kind of mismatch arises. Instead I give the dimensions names at the top of the class, and let both paths go through the same small helpers: one for the condition, one that creates and inserts the combo, one that applies the widths.

The helper that picks a width looks at whether exchangeCombo exists, not at the flags. What needs the room is the component in the row, and the combo is never taken out again once it is there. If the flags went off after the combo was created, asking them would give the narrow width for a row that still holds it. During construction the two questions have the same answer, since the combo has just been created or skipped on the basis of those flags.

The actual window size needs more care than the preferred size, because it may not be the default any more. WindowManager sets the frame's bounds from a saved property, and the window is resizable. Forcing 375 on every window would shrink one that somebody has stretched, and calling the whole size block again would also put the height back to 304. So I keep the current height and only touch the width when the narrow default has been outgrown by the new combo.

That gives three cases. A window at 375 or more already has the wide default, so a restored 500 by 336 window stays 500 by 336. A window from 360 up to 374 goes to 375. A window below 360 has been made smaller than the default on purpose, and since the contents sit in a scroll pane it can still reach the combo, so a 200 wide window stays 200. In all three the button row and the preferred size still take the wide values, because they describe the contents and not the user's choice.

The order inside the late path matters a little. The combo has to exist before the widths are applied, as the width choice depends on it. The window is then widened if needed, and last of all the instrument row is revalidated and repainted. The last step is not redundant with the resize: for the 500 and the 200 wide windows no resize happens, and they need the row laid out just as much.

On the building side I can add the label and the instrument combo first and let the shared helper insert the exchange combo at index 1. The resulting order is label, exchange combo, instrument combo, the same as today. The helper for the late path relied on that index already, so there is now one rule for the position rather than an append in one place and an index in the other.

The size block also gives amountsPanel_1 a preferred size of 350 by 80 or 320 by 80 right before calling setSize. That value never survives: setSize reaches the setBounds override, which sets 300 by 50 while the char buttons are hidden, and its comment uses this very case as its example. I drop the assignment, and the comment has to change with it, because the 320x80 and 350x80 it mentions no longer occur. The result, 300 by 50 at the end of buildLayout, is unchanged.

The two view heights, 280 and 336, appear in setCharButtonsHidden, and 336 is also the preferred height in the size block. I give them names alongside the widths so the window's dimensions sit together, but the values stay, and switching views still keeps whatever width the window has. A window widened to 375 therefore remains 375 when the user goes from the basic view to the full one.

I leave two things as they are. If the flags are switched off again the combo stays, since removing it would pull a component away from code that may be holding it. The late combo also starts without exchanges of its own from these lines; setGieldaData probably gets called for it afterwards by whoever refreshes the context, and that still has to be checked.

A test should switch the flags on after construction and pin the results: the combo is second in the instrument row, a 360 by 304 window becomes 375 by 304, and the preferred size is 375 by 336. The boundaries deserve their own checks, with 359 staying, 360 and 374 going to 375, and 500 staying. A second call to revalidateWgKontekstu must leave the same combo and the same size. Finally, windows constructed with the flags on and with them off should still open at 375 by 304 and 360 by 304.

@@ -85,6 +85,18 @@
 	private JPanel limitLabelPanel;
 	private Refreshable changeListener;
 	private JPanel amountsPanel_1;
+
+	/** Default widths of the window and of the button row without the exchange combo. */
+	private static final int NARROW_FRAME_WIDTH = 360;
+	private static final int NARROW_ROW_WIDTH = 320;
+	/** Default widths of the window and of the button row with the exchange combo. */
+	private static final int WIDE_FRAME_WIDTH = 375;
+	private static final int WIDE_ROW_WIDTH = 350;
+	/** Window heights: when first built, in the basic view and in the full view. */
+	private static final int INITIAL_HEIGHT = 304;
+	private static final int BASIC_HEIGHT = 280;
+	private static final int FULL_HEIGHT = 336;
+
 	/**
 	 * Plain caption; limitLabel shows it with a colon appended.
 	 */
@@ -120,18 +132,12 @@
 
 		instrumentLabel.setPreferredSize(new Dimension(70, 25));
 
+		instrumentPanel.add(instrumentLabel);
+		instrumentPanel.add(instrumentCombo);
 		// The extra combo exists only when foreign exchanges or full RNZ are enabled. Otherwise
-		// exchangeCombo stays null. When it exists, it sits between the label and the
-		// instrument combo.
-		if (StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils
-				.isRnzFullEnabled())
-			createExtraCombo();
-
-		instrumentPanel.add(instrumentLabel);
-		if (StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils
-				.isRnzFullEnabled())
-			instrumentPanel.add(exchangeCombo);
-		instrumentPanel.add(instrumentCombo);
+		// exchangeCombo stays null, unless revalidateWgKontekstu adds it later.
+		if (isExchangeComboEnabled())
+			insertExchangeCombo();
 
 		mainPanel.add(instrumentPanel);
 
@@ -293,22 +299,10 @@
 		setResizable(true);
 		setMaximizable(false);
 		
-		// These sizes override the 280 height set by setCharButtonsHidden above. With the extra
+		// This size overrides the 280 height set by setCharButtonsHidden above. With the extra
 		// combo, everything is wider: 375 against 360.
-		if (StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils
-				.isRnzFullEnabled()) {
-			instrumentPanel.setSize(new Dimension(350, 40));
-			buttonsPanel.setPreferredSize(new Dimension(350, 80));
-			amountsPanel_1.setPreferredSize(new Dimension(350, 80));
-			setSize(375, 304);
-			setPreferredSize(new Dimension(375, 336));
-		 } else {
-			 instrumentPanel.setSize(new Dimension(320, 40));
-			 buttonsPanel.setPreferredSize(new Dimension(320, 80));
-			 amountsPanel_1.setPreferredSize(new Dimension(320, 80));
-			 setSize(360, 304);
-			 setPreferredSize(new Dimension(360, 336));
-		}
+		applyWidthsForCombo();
+		setSize(frameWidthForCombo(), INITIAL_HEIGHT);
 		setMinimumSize(new Dimension(100, 130));
 	}
 	
@@ -335,8 +329,8 @@
 	 * setSize reaches this method too, so every resize resets the amounts panel's preferred size:
 	 * 300x80 when both char buttons are visible, 300x50 otherwise. setCharButtonsHidden changes
 	 * visibility before calling setSize, so the new view is seen here. For example, the final
-	 * setSize in buildLayout turns the 320x80 or 350x80 set just before it into 300x50, since the
-	 * char buttons are hidden then.
+	 * setSize in buildLayout gives 300x50, since the char buttons are hidden then. The exchange
+	 * combo makes no difference here.
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
@@ -504,7 +498,7 @@
 		sellCharButton.setVisible(!isBasic);
 		buyCharButton.setVisible(!isBasic);
 		limitRowPanel.setVisible(!isBasic);
-		setSize(this.getWidth(), isBasic ? 280 : 336);
+		setSize(this.getWidth(), isBasic ? BASIC_HEIGHT : FULL_HEIGHT);
 	}
 	
 	/**
@@ -590,12 +584,62 @@
 	public void revalidateWgKontekstu(ClientContext ctx) {
 		// Creates the exchange combo once if the flags are on but it was not built; later calls
 		// find it non-null and do nothing.
-		if ((StockExchangeUtils.isForeignExchangesEnabled() || StockExchangeUtils
-				.isRnzFullEnabled()) && exchangeCombo == null) {
-			createExtraCombo();
-			instrumentPanel.add(exchangeCombo, 1); // wstaw po
-															// etykiecie
-															// "waluar"
+		if (isExchangeComboEnabled() && exchangeCombo == null) {
+			insertExchangeCombo();
+			applyWidthsForCombo();
+			widenForExchangeCombo();
+			// The window may already be showing, and it is not always resized above, so the row
+			// has to ask for a new layout itself.
+			instrumentPanel.revalidate();
+			instrumentPanel.repaint();
+		}
+	}
+
+
+	private static boolean isExchangeComboEnabled() {
+		return StockExchangeUtils.isForeignExchangesEnabled()
+				|| StockExchangeUtils.isRnzFullEnabled();
+	}
+
+
+	/**
+	 * Creates the exchange combo and puts it between the label and the instrument combo, which
+	 * must both be in the row already.
+	 */
+	private void insertExchangeCombo() {
+		createExtraCombo();
+		instrumentPanel.add(exchangeCombo, 1);
+	}
+
+
+	/**
+	 * Default window width for the instrument row as it is now, with or without the combo.
+	 */
+	private int frameWidthForCombo() {
+		return exchangeCombo != null ? WIDE_FRAME_WIDTH : NARROW_FRAME_WIDTH;
+	}
+
+
+	/**
+	 * Fits the rows and the preferred window size to the presence of the exchange combo. The
+	 * actual window size is left to the caller.
+	 */
+	private void applyWidthsForCombo() {
+		int rowWidth = exchangeCombo != null ? WIDE_ROW_WIDTH : NARROW_ROW_WIDTH;
+		instrumentPanel.setSize(new Dimension(rowWidth, 40));
+		buttonsPanel.setPreferredSize(new Dimension(rowWidth, 80));
+		setPreferredSize(new Dimension(frameWidthForCombo(), FULL_HEIGHT));
+	}
+
+
+	/**
+	 * Brings a window between the two default widths up to the wide one and keeps its height. A
+	 * wider window has the room already, and one made narrower than the default scrolls anyway,
+	 * so both keep their width.
+	 */
+	private void widenForExchangeCombo() {
+		if (getWidth() >= NARROW_FRAME_WIDTH && getWidth() < WIDE_FRAME_WIDTH) {
+			setSize(WIDE_FRAME_WIDTH, getHeight());
 		}
 	}
 
